Make post cards in the home feed refresh in place for every payload string the adapter already recognises. Today "collect", "likeCount" or "sharedCount" alone rebinds the whole card, and alongside "commentCount" or "lastComments" it is silently dropped, leaving a stale button or number. Each should update just its own part, alone or combined; a list containing any unrecognised payload should rebind the whole card. Either comment payload should keep the comment counts, header and list visibility in step with the post. After a partial refresh, taps on the card's buttons must report the post currently in the list.

The post branch of bindItem chooses between two paths with a single condition: if the payloads contain neither "lastComments" nor "commentCount", it binds the whole card; otherwise it loops over the payloads. That loop has working bodies for those two strings only. "collect", "likeCount" and "sharedCount" are named there, but their branches are empty, so the partial path knows the words without doing anything for them.

This gives two different wrong answers depending on company. A list holding only "collect" fails the partial test and goes through the full bind, which hands the post to the media view again through setHotContentBean, reapplies the rich text and rebuilds the comment list with setupCommentList. That is a lot of work for one number and one selected flag. The result on screen is correct, but the in-place refresh that the payload asks for never happens.

The combined case is worse, because the result is not correct. RecyclerView can merge payloads when several change notifications hit one row before it is laid out, so a list of "commentCount" and "collect" is quite possible. Take a post whose collected has gone from 0 to 1 and whose commentCount has gone from 4 to 5. Under the present lines the list contains "commentCount", so the partial path runs, the comment texts are formatted from 5, and then the empty "collect" branch runs. The collect button stays unselected and its number stays old until something forces a full bind. With the new lines both payloads are recognised, so the comment count block and the collect block each run, and the button ends up selected.

The comment payloads have a gap of their own. "commentCount" writes the counter and the header text but never touches visibility, while "lastComments" sets visibility and rebuilds the list but never touches the texts. For a post going from 0 to 1 comments, "commentCount" alone today puts a new text into a header that the full bind left GONE. "lastComments" alone reveals the header with the text built from 0. The reverse trip, from 1 to 0, leaves a visible header saying zero when only "commentCount" arrives.

I see a third weakness in how taps find their post. The body, topic block, location, comment, collect, like, share and more views each carry the bean in a tag, and those tags are written only inside the full bind. If the feed replaces a post object with a fresh copy and notifies with "commentCount", the new number appears, yet the next tap on like hands the old object to the listener. FocusFragment implements FeedActionListener and receives that bean in onLikeClick and onCollectClick, so it would act on an object that is no longer in the list. Once more payloads take the partial path, this matters more than it does now.

My first decision is the test for going partial. I want it to hold only when the list is non-empty and every entry is a known post payload. Simply adding three more contains checks to the current condition would be shorter, but it would still treat a mix of a known and an unknown payload as partial and drop the unknown one. An unrecognised entry means I do not know what changed, so a full bind is the only safe reading. An empty list stays a full bind, as it is today.

To make that test readable I give the five strings names in a companion object, together with a set of them. The values stay exactly as they are, because code that notifies the adapter probably passes the literals. I keep the names private, since nobody outside needs them for this to work. The set is typed for Any because the payload list is a list of Any, which lets the membership check work without a cast.

Simply filling in the empty branches would mean a second copy of the collect, like and share lines that the full bind already has, just as the comment lines are duplicated today. That duplication is how the visibility gap came about. I prefer one small function per part of the card, used by both paths: share count, comment count, like state and collect state. The full bind calls all four, and the partial path calls those that the payloads ask for. The views and the Utils.numberFormat calls are unchanged, so a full bind shows what it shows now.

The comment function writes the counter, the header text and both visibilities together, all from commentCount. Either comment payload runs it, and "lastComments" additionally rebuilds the list. In the 0 to 1 example, "commentCount" alone now shows the header with the text for 1. The list becomes visible too, holding whatever comments it was last given, which may be none; a caller that wants the new comment in it still has to send "lastComments". That matches the full bind, which also shows the list purely on the count.

For the tags I move all eight writes into one function that runs before the path is chosen, so partial and full binds alike store the current bean. The keys stay as they are, because the click handlers read the same ones. Writing eight references per refresh costs next to nothing compared with the loading it avoids. The handlers themselves can stay in the full bind: they hold no post, only read the tag at click time, and they are still attached from the first bind of that view.

One limit is worth stating. The media view receives the bean through setHotContentBean, and I leave that in the full bind, since calling it again probably reloads images and would defeat the purpose. If a caller swaps in a post with different media and sends only "likeCount", the media stays as it was. The payload says only the like state changed, so I think that is the honest reading. Still, the callers that send these strings should be checked, in case one has been leaning on the accidental full bind to refresh something else.

I also replace the loop with checks of what the list contains. Merged payload lists can repeat an entry, and looping would then rebuild the comment list twice for two "lastComments". With contains checks each part runs at most once. The order of the parts does not matter, because they write to separate views, apart from the comment count and the list, and there the count comes first and the list is filled after it.

Tests should bind a card fully, change the post, and bind again with chosen payloads. "collect" alone should change the collect number and selection while the title, altered on the same bean, stays as it was; that proves the bind was partial. "commentCount" with "collect" should update both parts. "collect" with an unknown string should change the title as well, proving the fallback.

Two more cases pin the rest. Going from 0 to 1 and back to 0 with "commentCount" alone should flip the header and the list between GONE and VISIBLE, and "lastComments" alone should bring the header text up to date. Finally, replacing the item with a new object, binding with "likeCount" and clicking like, share and more should deliver the new object to the listener each time, where today a replaced post bound with "commentCount" still delivers the old one.

@@ -5,7 +5,9 @@
  * view tags so click handlers read them back at click time and pass them to the FeedActionListener
  * or the inherited itemClickListener. Nested lists get a new child adapter on every bind, but
  * their spacing decorations are cached in view tags so each inner RecyclerView holds exactly one.
- * Post rows can also be partly rebound through string payloads.
+ * Post rows can also be partly rebound through string payloads: comments, comment count, collect,
+ * like and share each refresh only their own part of the card, and any mix of them refreshes every
+ * part that is named.
  */
 package app.adapter
 
@@ -69,6 +71,26 @@
 class HomeFeedAdapter(context: Context) : ViewHolderAdapter<Any?>(context) {
 
     /**
+     * Payload strings understood by post rows. Each one names the part of the card that changed.
+     */
+    companion object {
+        private const val PAYLOAD_LAST_COMMENTS = "lastComments"
+        private const val PAYLOAD_COMMENT_COUNT = "commentCount"
+        private const val PAYLOAD_COLLECT = "collect"
+        private const val PAYLOAD_LIKE_COUNT = "likeCount"
+        private const val PAYLOAD_SHARED_COUNT = "sharedCount"
+
+        // Typed as Any because RecyclerView hands payloads over as plain objects.
+        private val POST_PAYLOADS: Set<Any> = setOf(
+            PAYLOAD_LAST_COMMENTS,
+            PAYLOAD_COMMENT_COUNT,
+            PAYLOAD_COLLECT,
+            PAYLOAD_LIKE_COUNT,
+            PAYLOAD_SHARED_COUNT
+        )
+    }
+
+    /**
      * Receives follow, location, comment, like, collect, share, more and topic clicks. Every call
      * site uses a null-safe call, so while this is unset those taps do nothing.
      */
@@ -246,14 +268,16 @@
                     adapter.addAll(contentList)
                 }
             }
-            // Post card. A full bind happens unless the payloads contain "lastComments" or
-            // "commentCount". An empty payload list, or one holding only "collect", therefore
-            // rebinds everything.
+            // Post card. Only a payload list made up entirely of known post payloads takes the
+            // partial path. An empty list, or one holding any other payload, rebinds the whole
+            // card.
             20 -> {
                 if (item !is HotContentBean) return
 
                 Logger.e("item = ${Gson().toJson(item)}")
-                if (!payloads.contains("lastComments") && !payloads.contains("commentCount")) {
+                // Runs on both paths, so taps report the current post after a partial rebind too.
+                tagPostViews(itemView, item)
+                if (!isPartialPostBind(payloads)) {
                     val bean = item as HotContentBean
 
                     val author = bean.author
@@ -279,7 +303,6 @@
                     itemView.findViewById<TextView>(R.id.dynamicTime).text = bean.createTime
                     // Tapping the rich-text body forwards the post to the inherited
                     // itemClickListener, the same target used by comment taps in setupCommentList.
-                    itemView.findViewById<JLRichTextView>(R.id.dynamicContent).tag = item;
                     itemView.findViewById<JLRichTextView>(R.id.dynamicContent)
                         .setOnClickListener(object : View.OnClickListener {
                             override fun onClick(view: View?) {
@@ -302,7 +325,6 @@
                     itemView.findViewById<RelativeLayout>(R.id.dynamicMedia).visibility =
                         if (!TextUtils.isEmpty(bean.topicId) && !TextUtils.isEmpty(bean.topicName) && bean.topicId != "0") View.VISIBLE else View.GONE
 
-                    itemView.findViewById<RelativeLayout>(R.id.dynamicMedia).tag = item;
                     itemView.findViewById<RelativeLayout>(R.id.dynamicMedia).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
                             val bean = view!!.getTag();
@@ -348,7 +370,6 @@
                     text.append(bean.poi)
 
                     itemView.findViewById<TextView>(R.id.dynamicLocation).text = text;
-                    itemView.findViewById<TextView>(R.id.dynamicLocation).tag = item;
                     // The location stays visible whenever poi is set, but it only accepts taps
                     // when poiLongLat is non-empty. A disabled view does not deliver the click to
                     // onLocationClick.
@@ -381,25 +402,13 @@
                     var thumbanils = bean.detailsImgs
                     Logger.e("thumbanils == ${Gson().toJson(thumbanils)}")
                     itemView.findViewById<NotSureImageView>(R.id.dynamicTopic).setHotContentBean(bean)
-                    itemView.findViewById<TextView>(R.id.personShared).text =
-                        Utils.numberFormat(bean.shareCount)
-                    itemView.findViewById<TextView>(R.id.personComment).text =
-                        Utils.numberFormat(bean.commentCount)
-                    itemView.findViewById<TextView>(R.id.personLike).text =
-                        Utils.numberFormat(bean.thumbsupCount)
-                    itemView.findViewById<TextView>(R.id.personCollect).text =
-                        Utils.numberFormat(
-                            bean.collectedCount
-                        )
-                    // collected == 1 and thumbsup == 1 mark the collect and like buttons as
-                    // selected. The counts beside them are formatted by Utils.numberFormat.
-                    itemView.findViewById<RelativeLayout>(R.id.dynamicCollect).isSelected =
-                        bean.collected == 1
-                    itemView.findViewById<RelativeLayout>(R.id.dynamicLike).isSelected =
-                        bean.thumbsup == 1
-
-                    itemView.findViewById<RelativeLayout>(R.id.dynamicComment).tag =
-                        item
+                    // The partial path uses these same functions, so both paths show the same
+                    // numbers and states.
+                    bindShareCount(itemView, bean)
+                    bindCommentCount(itemView, bean)
+                    bindLikeState(itemView, bean)
+                    bindCollectState(itemView, bean)
+
                     itemView.findViewById<RelativeLayout>(R.id.dynamicComment)
                         .setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
@@ -409,11 +418,9 @@
                             }
                         })
 
-                    // Collect, like, share and more each store the post under their own tag key.
-                    // Their click handlers check the tag type before calling the matching listener
-                    // method.
-                    itemView.findViewById<RelativeLayout>(R.id.dynamicCollect)
-                        .setTag(R.id.best_chosen_min, item)
+                    // Collect, like, share and more each read the post back from their own tag
+                    // key, which tagPostViews fills. The click handlers check the tag type before
+                    // calling the matching listener method.
                     itemView.findViewById<RelativeLayout>(R.id.dynamicCollect)
                         .setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
@@ -423,7 +430,6 @@
                             }
                         })
 
-                    itemView.findViewById<RelativeLayout>(R.id.dynamicLike).setTag(R.id.best_chosen_max, item)
                     itemView.findViewById<RelativeLayout>(R.id.dynamicLike)
                         .setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
@@ -432,11 +438,6 @@
                                 }
                             }
                         });
-
-                    itemView.findViewById<RelativeLayout>(R.id.dynamicShared)
-                        .setTag(R.id.best_chosen_min_action, item)
-                    itemView.findViewById<AppCompatImageView>(R.id.more)
-                        .setTag(R.id.follows, item)
 
                     itemView.findViewById<RelativeLayout>(R.id.dynamicShared)
                         .setOnClickListener(object : View.OnClickListener {
@@ -461,52 +462,17 @@
                             }
                         })
 
-                    // The comment header and comment list both show only when commentCount is
-                    // above 0, so a post with 0 comments shows neither.
-                    itemView.findViewById<TextView>(R.id.dynamicComm).visibility =
-                        if (bean.commentCount > 0) View.VISIBLE else View.GONE;
-                    itemView.findViewById<RecyclerView>(R.id.dynamicCommRec).visibility =
-                        if (bean.commentCount > 0) View.VISIBLE else View.GONE;
-                    itemView.findViewById<TextView>(R.id.dynamicComm).text =
-                        itemView.resources.getString(
-                            R.string.dynamic_comm_des,
-                            Utils.numberFormat(bean.commentCount)
-                        )
+                    // bindCommentCount has already set the comment header and both visibilities, so
+                    // only the list itself is left.
                     var rec = itemView.findViewById<RecyclerView>(R.id.dynamicCommRec);
                     RecyclerUtil.setOnTouchUtil(rec)
                     // Rebuilds the inline latest-comments list for this post.
                     setupCommentList(rec, bean)
 
                 } else {
-                    // Partial rebind path. Only "lastComments" and "commentCount" change any
-                    // views, and any other payload string is skipped. A list holding both runs
-                    // both updates in order.
-                    for (payload in payloads) {
-                        if (payload == "lastComments") {
-                            // "lastComments" refreshes visibility and the inline list from the
-                            // current bean without touching the author, media or counter views.
-                            val hotContentBean = item as HotContentBean
-
-                            itemView.findViewById<TextView>(R.id.dynamicComm).visibility =
-                                if (hotContentBean.commentCount > 0) View.VISIBLE else View.GONE;
-                            itemView.findViewById<RecyclerView>(R.id.dynamicCommRec).visibility =
-                                if (hotContentBean.commentCount > 0) View.VISIBLE else View.GONE;
-                            var rec = itemView.findViewById<RecyclerView>(R.id.dynamicCommRec);
-                            setupCommentList(rec, hotContentBean)
-                        } else if (payload == "commentCount") {
-                            val hotContentBean = item as HotContentBean
-                            itemView.findViewById<TextView>(R.id.personComment).text =
-                                Utils.numberFormat(hotContentBean.commentCount)
-                            itemView.findViewById<TextView>(R.id.dynamicComm).text =
-                                itemView.resources.getString(
-                                    R.string.dynamic_comm_des,
-                                    Utils.numberFormat(hotContentBean.commentCount)
-                                )
-                        } else if (payload == "collect") {
-                        } else if (payload == "likeCount") {
-                        } else if (payload == "sharedCount") {
-                        }
-                    }
+                    // Partial rebind path: every payload is a known one, and only the parts they
+                    // name are touched.
+                    bindPostPayloads(itemView, item, payloads)
                 }
             }
             21 -> {
@@ -571,6 +537,99 @@
     }
 
     /**
+     * True when a post row can be refreshed in place. One unknown payload is enough to ask for a
+     * full bind, because there is no telling which part of the card it stands for.
+     */
+    private fun isPartialPostBind(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it in POST_PAYLOADS }
+    }
+
+    /**
+     * Refreshes the parts of a post card named by the payloads. Merged notifications can repeat a
+     * payload, so each part is checked once instead of looping over the list.
+     */
+    private fun bindPostPayloads(itemView: View, bean: HotContentBean, payloads: List<Any>) {
+        val commentsChanged = payloads.contains(PAYLOAD_LAST_COMMENTS)
+        if (commentsChanged || payloads.contains(PAYLOAD_COMMENT_COUNT)) {
+            bindCommentCount(itemView, bean)
+        }
+        if (commentsChanged) {
+            setupCommentList(itemView.findViewById<RecyclerView>(R.id.dynamicCommRec), bean)
+        }
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            bindCollectState(itemView, bean)
+        }
+        if (payloads.contains(PAYLOAD_LIKE_COUNT)) {
+            bindLikeState(itemView, bean)
+        }
+        if (payloads.contains(PAYLOAD_SHARED_COUNT)) {
+            bindShareCount(itemView, bean)
+        }
+    }
+
+    /**
+     * Stores the post on every view of the card whose click handler reads it back. The keys must
+     * match the ones used by the handlers in bindItem.
+     */
+    private fun tagPostViews(itemView: View, bean: HotContentBean) {
+        itemView.findViewById<JLRichTextView>(R.id.dynamicContent).tag = bean
+        itemView.findViewById<RelativeLayout>(R.id.dynamicMedia).tag = bean
+        itemView.findViewById<TextView>(R.id.dynamicLocation).tag = bean
+        itemView.findViewById<RelativeLayout>(R.id.dynamicComment).tag = bean
+        itemView.findViewById<RelativeLayout>(R.id.dynamicCollect)
+            .setTag(R.id.best_chosen_min, bean)
+        itemView.findViewById<RelativeLayout>(R.id.dynamicLike)
+            .setTag(R.id.best_chosen_max, bean)
+        itemView.findViewById<RelativeLayout>(R.id.dynamicShared)
+            .setTag(R.id.best_chosen_min_action, bean)
+        itemView.findViewById<AppCompatImageView>(R.id.more)
+            .setTag(R.id.follows, bean)
+    }
+
+    /**
+     * Shows the share count of a post.
+     */
+    private fun bindShareCount(itemView: View, bean: HotContentBean) {
+        itemView.findViewById<TextView>(R.id.personShared).text =
+            Utils.numberFormat(bean.shareCount)
+    }
+
+    /**
+     * Shows the like count; thumbsup == 1 marks the like button as selected.
+     */
+    private fun bindLikeState(itemView: View, bean: HotContentBean) {
+        itemView.findViewById<TextView>(R.id.personLike).text =
+            Utils.numberFormat(bean.thumbsupCount)
+        itemView.findViewById<RelativeLayout>(R.id.dynamicLike).isSelected =
+            bean.thumbsup == 1
+    }
+
+    /**
+     * Shows the collect count; collected == 1 marks the collect button as selected.
+     */
+    private fun bindCollectState(itemView: View, bean: HotContentBean) {
+        itemView.findViewById<TextView>(R.id.personCollect).text =
+            Utils.numberFormat(bean.collectedCount)
+        itemView.findViewById<RelativeLayout>(R.id.dynamicCollect).isSelected =
+            bean.collected == 1
+    }
+
+    /**
+     * Shows the comment count beside the button and in the comment header. The header and the
+     * comment list are visible only when commentCount is above 0, so a post with 0 comments shows
+     * neither.
+     */
+    private fun bindCommentCount(itemView: View, bean: HotContentBean) {
+        val count = Utils.numberFormat(bean.commentCount)
+        val commentVisibility = if (bean.commentCount > 0) View.VISIBLE else View.GONE
+        itemView.findViewById<TextView>(R.id.personComment).text = count
+        itemView.findViewById<TextView>(R.id.dynamicComm).text =
+            itemView.resources.getString(R.string.dynamic_comm_des, count)
+        itemView.findViewById<TextView>(R.id.dynamicComm).visibility = commentVisibility
+        itemView.findViewById<RecyclerView>(R.id.dynamicCommRec).visibility = commentVisibility
+    }
+
+    /**
      * Sets up the vertical latest-comments list inside a post card. It is used by both the full
      * bind and the "lastComments" payload.
      */
